The address book tests check each search and each sort order only on its own. Nothing checks that a company search still filters after the sort order changes, although every sort mode rebuilds the company groups. Nothing checks what the company tab does with groups that no longer hold a match, or with a key that matches nobody. The personal tab already has such a check. Cover these cases. The new runs must come back from the chat list tab where the last test leaves the window, and must leave the sort order at departments.

The company tab has two kinds of tests today, and they never meet. `sortOrders_alphabetStatusAndDepartmentAreKept` switches between A-Z, status and department with no search key set. `searchCompanyPersonalAndConferenceLists` and `search_employeePinyinOfOtherName` filter the list only in the department order. The ids the sort test waits for ("B", "C", "_PHONE_STATUS_BUSY_", "_PHONE_STATUS_OFFLINE_") show that each mode builds a different set of `GroupPanel`s inside `contentCompany`. That is the risk. A filter applied to the old groups may not carry over to the ones built by the next sort. A key left in `sfCompany` could then show the whole directory while the field still reads "carol".

There is a second, smaller gap in the same area. For the personal tab, the search test pins down that a key matching no contact hides the groups themselves, not just their rows ("no match hides the groups"). The company tab has no such check. `companyGroupOf` and `visibleNames` only look at whether entries are visible. None of the helpers asks whether a company `GroupPanel` is visible. So a sorted, filtered company list could show a header for every letter or status with nothing under it, and no test would notice.

I want two new ordered tests. The first sets "carol" in the company search, then walks through A-Z, status and department. After each switch it checks two things: Carol Lee is the only row, and her group is the only group shown. The second searches with a key that matches nobody. It expects every company group to be hidden, then clears the key and expects the same groups back in the same order. It also checks in passing that an upper-case key still finds carol.

For the group check I need a helper that the file lacks: the ids of the company groups that are visible, in screen order. It fits next to `companyGroups`, and I will name it `shownGroupIds`. It walks `companyGroups()` inside `onEdt` and keeps the ids of panels whose `isVisible()` is true. `companyGroups` itself calls `onEdt`, so this nests. `companyGroupOf` already nests `visibleNames` inside `onEdt` the same way, so the harness evidently accepts calls that are already on the event thread. Keeping the screen order lets the second test compare the list before and after the search with a plain `equals`.

Where to put the tests matters because the class runs in a fixed order and state carries over. The simplest spot that disturbs nothing is after `leavingTheAddressBookTabTakesItsHighlightOff`, at orders 15 and 16. That test ends with `ListTabs.showTab(main, "tab_uclist")`, so the main window is no longer on the address book. `companyTab()` clicks a label inside `book` and then waits for `contentCompany` to show, which would not work while the whole panel is hidden. So each new test first calls a small helper, `backToAddressBook`. It repeats what `start()` does: `ListTabs.showTab(main, "abook_company_address_book")`, then a wait on `book::isShowing`.

I choose the end of the run rather than numbers between 6 and 7 for a concrete reason. Moving them earlier would mean renumbering every later test and shifting the state the favorites and contact tests depend on. At the end, nothing after them relies on the sort mode or the search field. The data they read is still intact there. Carol Lee is never deleted, and her status is only ever observed as busy in test 2. The contacts removed in tests 11 to 13 live in the personal book, not the company directory.

The first test starts in department mode with "carol" typed. It waits for `ListTabs.names(book, EmployeeEntryPanel.class)` to equal exactly Carol Lee, as the search test already does. It then calls `sortBy("A-Z")` and waits for a group with id "C" to exist. It unfolds, waits for the row list to be Carol alone again, and asserts `shownGroupIds()` equals ["C"]. The status step does the same. Test 2 already establishes that Carol sits in the busy group, so `shownGroupIds()` must be ["_PHONE_STATUS_BUSY_"]. The offline group holding Frank Chou has to be hidden.

Back in department order I cannot name Carol's department id, because nothing in the file gives it. Instead the test asserts that exactly one group is shown and that its id is the id of `companyGroupOf("Carol Lee")`. Because of the filter, the public-phone group holding Front Desk must be among the hidden ones. This step also asserts `PreferencesUtil.getEmpBookMenuSelection` is 1, so the stored preference ends where test 2 left it. Last, it clears the key and waits for more than four rows, the same bound the search test uses for "all again".

Here is what the first test should see for the key "carol". Under A-Z, rows are [Carol Lee] and shown groups are [C]. Under status, rows are [Carol Lee] and shown groups are [_PHONE_STATUS_BUSY_]. Under department, rows are [Carol Lee] and there is one shown group, Carol's. If the rebuild dropped the filter, the A-Z step would list Bob Wang, Carol Lee, David Kato 加藤大衛, Frank Chou and the rest under several letters. The wait on [Carol Lee] would then time out after 10 seconds instead of passing silently.

The second test starts unfilled and unfolded. It waits for more than four rows and records `shownGroupIds()` as `before`, asserting the list is not empty so the final comparison means something. "CAROL" must yield [Carol Lee] again. The existing "carol" search already shows that matching is not sensitive to exact capitals on the display name, and upper case is the other half of that. Then comes the no-match key, kept in a constant `NO_MATCH` beside `NEW_CONTACT` and `DAVID`. I pick a made-up word, "xyzzy", rather than "globex" from the personal test. That word might be some employee's company, and the point here is to match nothing in the directory. Under that key `shownGroupIds()` must be empty and the row list must be empty. Clearing the key must bring back `shownGroupIds()` equal to `before`, then more than four rows after unfolding.

Edge cases. The fold buttons swap places, and `unfoldAll` clicks `btnUnfoldAll` regardless, as all the existing company tests do, so I follow the same pattern after every rebuild. I re-run `unfoldAll` after each sort change because a new group set may come up folded. `ListTabs.names` would then be empty even with a working filter, which would give a false failure rather than a false pass. The `@AfterEach` `clearSearches` still empties all three search fields. Each new test also clears its own key before finishing, so the final wait shows the full list again under the new groups.

I leave the existing tests and helpers untouched. The checks in tests 1 to 14 stay exactly as they are, and no wait bound gets looser. The only other change is to the header comment, which describes the run's shape. It gains a sentence saying that the last tests return to the address book from the chat list tab and put the sort order back to departments, so a reader knows why those tests open with `backToAddressBook`.

Together these checks pin down three things: a company filter survives every sort mode, groups without a match stay hidden in each mode, and a key with no match hides the whole company list and restores the same groups when cleared.

@@ -6,7 +6,8 @@
  * name, switch its top tabs by clicking their labels, and collect visible entry names on the event
  * thread. clearSearches empties all three search fields after each test so no filter carries over.
  * Later tests build on data changed earlier, for example favorites added in one test and contacts
- * deleted in another.
+ * deleted in another. The last tests come back to the address book from the chat list tab, search
+ * the company list under each sort order, and put the sort order back to departments.
  */
 package com.torbeto.ezuc.client.addressbook;
 
@@ -80,6 +81,8 @@
   private static final String NEW_CONTACT = "王小明";
   /** david with the other name given below: the list shows both names */
   private static final String DAVID = "David Kato 加藤大衛";
+  /** A search key that matches nobody in the company directory. */
+  private static final String NO_MATCH = "xyzzy";
 
   /**
    * Set once in start() and shared by every test.
@@ -137,6 +140,12 @@
     waitFor("conference tab", 10000, () -> field(book, "contentConferenceRoom", Container.class).isShowing());
   }
 
+  /** Shows the address book again after a test switched the main window to another tab. */
+  private static void backToAddressBook() {
+    ListTabs.showTab(main, "abook_company_address_book");
+    waitFor("address book shown", 10000, book::isShowing);
+  }
+
   @AfterEach
   void clearSearches() {
     // An empty key clears each filter, including for tabs the test never opened.
@@ -173,6 +182,19 @@
       for (Component c : field(book, "contentCompany", Container.class).getComponents()) {
         if (c instanceof GroupPanel) {
           out.add((GroupPanel) c);
+        }
+      }
+      return out;
+    });
+  }
+
+  /** The ids of the company tab's groups that are not hidden, in screen order. */
+  private static List<String> shownGroupIds() {
+    return onEdt(() -> {
+      List<String> out = new ArrayList<>();
+      for (GroupPanel g : companyGroups()) {
+        if (g.isVisible()) {
+          out.add(g.getGroupId());
         }
       }
       return out;
@@ -609,6 +631,70 @@
     waitFor("highlight gone", 10000, () -> onScreen(tab).equals(UIConstants.BACKGROUND_TABAREA));
   }
 
+  /**
+   * Changing the sort order rebuilds the company groups. The key still in the search field must
+   * filter the new groups as well, and the groups left without a match stay hidden.
+   */
+  @Test
+  @Order(15)
+  void search_companyFilterSurvivesEverySortMode() {
+    backToAddressBook();
+    companyTab();
+    unfoldAll();
+    search("sfCompany", "carol");
+    waitFor("only carol", 10000, () -> ListTabs.names(book, EmployeeEntryPanel.class).equals(List.of("Carol Lee")));
+
+    sortBy("A-Z");
+    waitFor("letter groups", 20000, () -> companyGroups().stream().anyMatch(g -> "C".equals(g.getGroupId())));
+    unfoldAll();
+    waitFor("only carol under A-Z", 10000, () -> ListTabs.names(book, EmployeeEntryPanel.class).equals(List.of("Carol Lee")));
+    assertEquals(List.of("C"), shownGroupIds(), "only carol's letter is shown");
+
+    sortBy(text("abook_sort_menu_status"));
+    waitFor("status groups", 20000, () -> companyGroups().stream().anyMatch(g -> "_PHONE_STATUS_BUSY_".equals(g.getGroupId())));
+    unfoldAll();
+    waitFor("only carol by status", 10000, () -> ListTabs.names(book, EmployeeEntryPanel.class).equals(List.of("Carol Lee")));
+    assertEquals(List.of("_PHONE_STATUS_BUSY_"), shownGroupIds(), "only the busy group is shown");
+
+    // Back to departments, the order the earlier tests left stored.
+    sortBy(text("abook_department"));
+    waitFor("department groups again", 20000, () -> companyGroups().stream().noneMatch(g -> "_PHONE_STATUS_BUSY_".equals(g.getGroupId())));
+    assertEquals(1, PreferencesUtil.getEmpBookMenuSelection(UCChatClient.context));
+    unfoldAll();
+    waitFor("only carol by department", 10000, () -> ListTabs.names(book, EmployeeEntryPanel.class).equals(List.of("Carol Lee")));
+    List<String> shown = shownGroupIds();
+    assertEquals(1, shown.size(), "only carol's department is shown: " + shown);
+    assertEquals(companyGroupOf("Carol Lee").getGroupId(), shown.get(0));
+
+    search("sfCompany", "");
+    waitFor("all again", 10000, () -> ListTabs.names(book, EmployeeEntryPanel.class).size() > 4);
+  }
+
+  /** A key that matches nobody hides every company group; clearing it brings the same groups back. */
+  @Test
+  @Order(16)
+  void search_companyNoMatchHidesEveryGroup() {
+    backToAddressBook();
+    companyTab();
+    unfoldAll();
+    waitFor("employees listed", 20000, () -> ListTabs.names(book, EmployeeEntryPanel.class).size() > 4);
+    List<String> before = shownGroupIds();
+    assertFalse(before.isEmpty(), "groups are shown before the search");
+
+    // Upper case still finds carol: the search ignores case.
+    search("sfCompany", "CAROL");
+    waitFor("carol by upper case", 10000, () -> ListTabs.names(book, EmployeeEntryPanel.class).equals(List.of("Carol Lee")));
+
+    search("sfCompany", NO_MATCH);
+    waitFor("no group shown", 10000, () -> shownGroupIds().isEmpty());
+    assertTrue(ListTabs.names(book, EmployeeEntryPanel.class).isEmpty(), "no row is left");
+
+    search("sfCompany", "");
+    waitFor("the same groups back", 10000, () -> shownGroupIds().equals(before));
+    unfoldAll();
+    waitFor("all again", 10000, () -> ListTabs.names(book, EmployeeEntryPanel.class).size() > 4);
+  }
+
   /** The colour the screen shows at the tab's top left corner (its border, never its icon). */
   private static Color onScreen(Component c) {
     // The location is read on the event thread, and the pixel two pixels in from the corner is
